The home screen's update and reload code says the same things several times over. The update prompt has two nearly identical branches for forced and optional updates, and each starts the download with the same four steps. Pull-to-refresh and the type-1 refresh event each repeat the same three-line reload. Both data requests build the same parameter map. The progress handler repeats its finish steps in both its success and failure branches. Any later fix has to be made in two places and can drift. The behaviour should stay exactly as it is now.

The fragment has four small pockets of copy-pasted logic, and all of them serve its two jobs: reloading the home data, and driving the version update. None of them is wrong today. Each one, though, is a place where a later change to one copy could miss the other.

The largest is in getVersionData. Once the server version is found to be newer, the code branches on `2 == bean.getUpdateType()`. Both branches call showTipDialog with the same type, the same title "发现新版本", the same content and the same empty cancel lambda. Both sure lambdas do the same four things: build `builder` from `UpdateService.Builder.create(bean.getPath()).build(mContext)`, show `downDilog`, clear `isDownLoadFinish`, and start a MyThread. The only difference is the negative label, "返回" for type 2 and "不更新" otherwise. Everything type 2 changes beyond that label happens inside showTipDialog: the dialog cannot be cancelled by an outside touch, and the negative button finishes the activity. So I can pick the label with a conditional and make a single showTipDialog call.

For the download start I considered keeping it inline in one lambda, now that only one lambda remains. I prefer a private startDownload that takes the VersionUpdateBean. It names the step, and the comment that used to explain "both branches start the same download" can move onto that method. I pass the bean rather than its path so that I assume nothing about the type getPath returns; the call reads exactly as it does today. The empty cancel lambda must stay. showTipDialog only does its negative-button work, finishing the activity or recording "update"="0", when cancelListener is non-null, so passing null would change behaviour. I keep the comment that says so.

The second pocket is the reload. In requestData, onRefresh sets `refresh = true` and calls getBannerRequest and getTreeDataRequest. The type-1 case in onEventHome does exactly the same three things. A private reloadAll captures this, and both sites call it. The initial load in requestData still calls the two request methods directly without touching `refresh`. That is deliberate: the first list result must be appended, not set, so I leave it alone.

The third pocket is getTreeDataRequest and getBannerRequest. Both build a HashMap holding "param"="cs" and hand it to the presenter. I move the map construction into a helper that returns a fresh map on each call, so the two requests still get separate map instances, as they do now. The comment about the shared fixed pair moves with it. The presenter sees the same keys and values as before, so nothing the server relies on changes.

The fourth pocket is the handler. On each tick it calls builder.getUpdateProgress() four times. Then it has two if blocks. The first handles progress of 99 or more: set `isDownLoadFinish`, reset `UpdateService.Builder.updateProgress` to 1, dismiss the dialog. The second handles -1: the same three steps in a different order, plus the failure toast. I read the progress once into a local, decide whether the download failed, and run one finish block that shows the toast only on failure.

The order of the three finish steps differs between the two branches today. That difference has no effect: all of them run on the main thread inside one handleMessage, and the polling thread only looks at the flag after its next sleep.

Reading the progress once is a small, deliberate tightening. Today the bar, the label and the two checks could each see a different value if the download advanced between calls within a tick. With one read, they all agree for that tick, and a value that crosses 99 mid-tick is simply handled on the next tick, 500 ms later.

The two conditions cannot both hold for the same value. Today, after the success branch resets the static progress to 1, the -1 check reads 1 and stays quiet. In the new form the failure flag is fixed from the single read, and a value of 99 or more is never -1, so success still shows no toast.

Some concrete values. With a server version of "1.0.3", update type 1, and "update" missing from the prefs, the dialog shows "不更新" as the negative button, and "立即更新" starts the download, both before and after. With update type 2 the label is "返回", outside touches do not cancel, and the negative button still finishes the activity. On the handler side, a tick reading 50 only moves the bar and sets the label to "当前下载进度 50%". A tick reading 99 sets the flag, resets the static progress to 1 and dismisses the dialog, without a toast. A tick reading -1 does the same and also shows "下载更新失败".

Nothing outside the fragment should notice. getVersionData keeps its signature, and the test that calls it with update type 1 still gets the same dialog path. The request helpers, reloadAll and startDownload are private, and no public or protected member is renamed. The handler field keeps its name and type.

A test should pin down three things. Update types 1 and 2 still produce the right negative labels and the right decline behaviour, including the stored "update"/"version" pair for type 1. A type-1 HomeEvent and a pull-to-refresh both cause the next list result to replace rather than append. The handler dismisses on 99 and on -1, toasting only on -1, and leaves the dialog up for anything in between.

@@ -141,9 +141,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh = true;
-                getBannerRequest();
-                getTreeDataRequest();
+                reloadAll();
             }
         });
 
@@ -288,29 +286,14 @@
                     // Type 2 shows a dialog that outside touches cannot cancel, and its negative
                     // button finishes the activity; other types let the negative button store
                     // "update"="0" with the current versionCode.
-                    if (2 == bean.getUpdateType()) {//强制更新
-                        // Both branches start the same download: build the UpdateService builder,
-                        // show the progress dialog, clear the finish flag and start the poll. The
-                        // empty cancel lambda is still needed, because showTipDialog runs its
-                        // negative-button handling only when cancelListener is non-null.
-                        showTipDialog(bean.getUpdateType(), "发现新版本", "返回", bean.getContent(), () -> {
-                            builder = UpdateService.Builder.create(bean.getPath()).build(mContext);
-                            downDilog.show();
-                            isDownLoadFinish = false;
-                            new Thread(new MyThread()).start();
-                        }, () -> {
-
-                        });
-                    } else {
-                        showTipDialog(bean.getUpdateType(), "发现新版本", "不更新", bean.getContent(), () -> {
-                            builder = UpdateService.Builder.create(bean.getPath()).build(mContext);
-                            downDilog.show();
-                            isDownLoadFinish = false;
-                            new Thread(new MyThread()).start();
-                        }, () -> {
-
-                        });
-                    }
+                    // Both types start the same download and differ only in the negative label.
+                    // The empty cancel lambda is still needed, because showTipDialog runs its
+                    // negative-button handling only when cancelListener is non-null.
+                    String negative = 2 == bean.getUpdateType() ? "返回" : "不更新"; //强制更新
+                    showTipDialog(bean.getUpdateType(), "发现新版本", negative, bean.getContent(),
+                            () -> startDownload(bean), () -> {
+
+                            });
                 }
             }
         }
@@ -325,9 +308,7 @@
         // types are ignored.
         switch (event.getType()) {
             case 1: //刷新
-                refresh = true;
-                getBannerRequest();
-                getTreeDataRequest();
+                reloadAll();
                 break;
             case 2: //点击条目跳转
                 Bundle bundle = new Bundle();
@@ -349,17 +330,30 @@
 
     //--------------------------------------request---------------------------------------
 
+    /**
+     * Shared by pull-to-refresh and type-1 events: the next list result replaces the list.
+     */
+    private void reloadAll() {
+        refresh = true;
+        getBannerRequest();
+        getTreeDataRequest();
+    }
+
     private void getTreeDataRequest() {
-        // Both requests send the same fixed "param"="cs" pair.
+        getPresenter().getTreeData(buildRequestParams());
+    }
+
+    private void getBannerRequest() {
+        getPresenter().getBannerData(buildRequestParams());
+    }
+
+    /**
+     * Both requests send the same fixed "param"="cs" pair; each call gets its own map.
+     */
+    private Map<String, Object> buildRequestParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("param", "cs");
-        getPresenter().getTreeData(map);
-    }
-
-    private void getBannerRequest() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("param", "cs");
-        getPresenter().getBannerData(map);
+        return map;
     }
 
     //--------------------------------------version---------------------------------------
@@ -373,6 +367,17 @@
     private TextView tvProgress;
     private boolean isDownLoadFinish = false;
     private String versionCode = "";
+
+    /**
+     * Builds the UpdateService download for the bean's path, shows the progress dialog, clears
+     * the finish flag and starts the MyThread poll.
+     */
+    private void startDownload(VersionUpdateBean bean) {
+        builder = UpdateService.Builder.create(bean.getPath()).build(mContext);
+        downDilog.show();
+        isDownLoadFinish = false;
+        new Thread(new MyThread()).start();
+    }
     /**
      * The answer arrives in getVersionData, which decides whether to prompt.
      */
@@ -391,18 +396,17 @@
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            downProgressBar.setProgress(builder.getUpdateProgress());
-            tvProgress.setText(String.format("%s %s%s", "当前下载进度", builder.getUpdateProgress(), "%"));
-            if (builder.getUpdateProgress() >= 99) {  //重置条件
+            int progress = builder.getUpdateProgress();
+            downProgressBar.setProgress(progress);
+            tvProgress.setText(String.format("%s %s%s", "当前下载进度", progress, "%"));
+            boolean failed = progress == -1; //失败情况
+            if (progress >= 99 || failed) {  //重置条件
                 isDownLoadFinish = true;
                 UpdateService.Builder.updateProgress = 1;
                 downDilog.dismiss();
-            }
-            if (builder.getUpdateProgress() == -1) { //失败情况
-                UpdateService.Builder.updateProgress = 1;
-                downDilog.dismiss();
-                isDownLoadFinish = true;
-                ToastUtil.normal("下载更新失败");
+                if (failed) {
+                    ToastUtil.normal("下载更新失败");
+                }
             }
 
             super.handleMessage(msg);
